The badge on the wallet screen's bill button is placed only when user info is drawn, using the button's size at that moment. If the button later changes size, for example because the withdrawal button appears or disappears beside it, the badge stays where it was and can sit in the wrong spot until the next user info change. The badge should keep its intended position relative to the bill button whenever that button's size changes. When the badge is shown must not change: only while the user has at least one bill.

The badge is handled entirely in updateUserBills. It posts a block to the bill button, and that block reads bill.height, sets the two offsets on badgeDrawable, and then attaches or detaches the badge depending on userInfo.bills_count. The post exists so that the height is measured by the time the block runs, and for the first draw it does that job. The weakness is that the block runs exactly once per call, so the placement is a snapshot of the button at that moment.

The button's size is not fixed for the life of the screen. The withdrawal button's visibility comes from WalletUiState, while the badge comes from UserInfo, so the two can change at different times. If both buttons share space in the layout, which is probably so but has to be checked in the layout resource, showing the withdrawal button resizes the bill button after the badge has been placed. Padding applied for system bar insets could have a similar effect. Nothing in updateUserBills reacts to that, because it only runs when it is handed a UserInfo.

Take the case the existing comment describes: a 40 px tall button and a badgeHorizontalOffset of 8 px give a vertical offset of 40 / 2 + 8 / 2 = 24 px. If the button then grows to 60 px, the right value is 60 / 2 + 8 / 2 = 34 px, but badgeDrawable keeps 24 px until another UserInfo arrives. With the new lines, the size change triggers a fresh calculation and the offset becomes 34 px. Width matters too, even though the horizontal offset does not use it. As far as I know, BadgeDrawable computes its bounds from the anchor's edges when it is updated and does not follow the anchor's layout by itself, so a button shrinking from 400 px to 200 px leaves the badge near the old right edge.

The obvious small fix is to redraw the badge from the code that toggles the withdrawal button. I decide against it, because the visibility change only requests a layout and the new size is not known at that point. It would also cover just one cause of resizing. Listening for layout changes on the bill button itself catches every cause, and it fires after the button has its new bounds, so bill.height is already correct inside the listener.

The listener has no UserInfo to consult, so the screen has to remember whether a badge is due. I keep that as the boolean hasBills, set with the same bills_count > 0 comparison as today, so zero and negative counts still detach the badge. The placement code moves into updateBillBadge, which both the listener and updateUserBills can call, and the offset arithmetic stays as it is.

With the listener in place, the post is no longer needed. Before the first layout, updateUserBills only records hasBills, and the first layout, which takes the button from an empty size to a real one, draws the badge. After that, isLaidOut is true and a new UserInfo updates the badge immediately instead of in a later message. If a layout happens to be pending at that point, the badge is placed for the current size and corrected once the new size arrives.

The listener compares widths and heights rather than raw coordinates. The badge is drawn relative to the button, so a button that merely moves needs no new calculation. Calling attachBadgeDrawable again with the same instance on the same anchor is nothing new, because every UserInfo with bills already does it. The listener needs no separate removal, as it belongs to a view owned by this activity. WalletNavigator opens the screen through start, which is unaffected.

A test should lay out the button at one size with a positive bills_count, resize it, and check that the badge's vertical offset follows the new height without another UserInfo being delivered. It should also resize with a bills_count of zero and check that no badge appears, and deliver a UserInfo before the first layout to confirm that the badge is there once layout completes.

@@ -4,7 +4,8 @@
  * in. Otherwise it lays out the screen, draws the current user, registers on the default EventBus
  * and observes WalletViewModel. Each UserInfoChangeEvent redraws from UserManager, and onDestroy
  * unregisters from the bus. The withdrawal button's visibility and text come only from
- * WalletUiState, while the wallet texts and badge come from UserInfo.
+ * WalletUiState, while the wallet texts and badge come from UserInfo. The badge is placed again
+ * whenever the bill button changes size.
  */
 package com.dormelin.ixdarix.v3.ui.wallet
 
@@ -46,6 +47,12 @@
      */
     private val badgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(this) }
 
+    /**
+     * Whether the last drawn user has at least one bill; kept so the badge can be placed again
+     * when only the layout changes.
+     */
+    private var hasBills = false
+
     private val viewModel: WalletViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,14 @@
 
             setThrottleFirstClicks(withdrawals) {
                 openWithdrawals()
+            }
+
+            // The badge is placed from the button's measured size, so it follows every size change,
+            // including the first layout.
+            bill.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateBillBadge()
+                }
             }
 
             setThrottleFirstClicks(bill) {
@@ -138,22 +153,28 @@
     }
 
     private fun updateUserBills(userInfo: UserInfo) {
+        // The badge shows only when there is at least one bill; zero or negative counts detach it.
+        hasBills = userInfo.bills_count > 0
+        // Before the first layout the height would be 0; the layout listener places the badge then.
+        if (binding.bill.isLaidOut) {
+            updateBillBadge()
+        }
+    }
+
+    /**
+     * Places or removes the badge for the current size of the bill button, which must be laid out.
+     */
+    private fun updateBillBadge() {
         binding.run {
-            // Posted so the code runs after layout, when bill.height is measured; before layout
-            // the height would be 0.
-            bill.post {
-                val badgeHorizontalOffset = badgeHorizontalOffset(this@WalletActivity)
-                // For example, a 40 px tall bill button with an offset of 8 px gives a vertical
-                // offset of 40 / 2 + 8 / 2 = 24 px.
-                badgeDrawable.setVerticalOffset((bill.height / 2f + badgeHorizontalOffset / 2f).toInt())
-                badgeDrawable.setHorizontalOffset(badgeHorizontalOffset + this@WalletActivity.dpToPx(15f))
-                // The badge shows only when there is at least one bill; zero or negative counts
-                // detach it.
-                if (userInfo.bills_count > 0) {
-                    BadgeUtils.attachBadgeDrawable(badgeDrawable, bill)
-                } else {
-                    BadgeUtils.detachBadgeDrawable(badgeDrawable, bill)
-                }
+            val badgeHorizontalOffset = badgeHorizontalOffset(this@WalletActivity)
+            // For example, a 40 px tall bill button with an offset of 8 px gives a vertical
+            // offset of 40 / 2 + 8 / 2 = 24 px.
+            badgeDrawable.setVerticalOffset((bill.height / 2f + badgeHorizontalOffset / 2f).toInt())
+            badgeDrawable.setHorizontalOffset(badgeHorizontalOffset + this@WalletActivity.dpToPx(15f))
+            if (hasBills) {
+                BadgeUtils.attachBadgeDrawable(badgeDrawable, bill)
+            } else {
+                BadgeUtils.detachBadgeDrawable(badgeDrawable, bill)
             }
         }
     }
